Text replies from the instrument are read with a single stream read. TCP can deliver one reply in several pieces, so `query` can return only the first part of an answer. The rest then arrives as the answer to the next query, and command and reply fall out of step. This is most likely with longer replies such as identification strings.

I want an option to make text reads wait until the whole terminated line has arrived, without exceeding the requested length. It should be settable when constructing the adapter or later. The default must stay the current single-read behaviour, so existing callers and the mock-server tests are unaffected.

Today `read(int length)` allocates a buffer of `length` bytes, calls `inputStream.read(bytes)` once, throws `EOFException` on -1, and otherwise decodes the bytes it got as ASCII and trims them. `read()` calls it with 4000, and `query` is simply `write` followed by `read()`. The comment in `read(int)` already admits the weakness: one read returns whatever bytes are available, so a long reply can be split across calls. Nothing reassembles those pieces. The binary path, `query_binary_data`, has its own accumulation loop. The text path has none.

The cause is the gap between a byte stream and a message-oriented protocol. The instrument ends every reply with a line terminator. The socket gives no guarantee that a single `read` returns exactly one line, and on a busy link or with a slow device a reply can come in two segments. When that happens the caller gets a truncated answer. Worse, the tail stays in the stream and is returned by the next `read()`, so every later query is answered one reply late.

Here is a concrete case. The reply "OWON VDS 6102 V2.0.0\r\n" arrives as "OWON VDS 61" and then "02 V2.0.0\r\n". Under the present lines, `query("*IDN?")` returns "OWON VDS 61". The next `query`, whatever it asks, returns "02 V2.0.0". With the new option on, the first chunk ends in '1', which is not the terminator's last character, so reading continues. The second chunk ends in '\n', so the loop stops. The accumulated bytes decode and trim to "OWON VDS 6102 V2.0.0", and the stream is left clean for the next command.

I am making this an option that is off by default rather than changing `read` outright. The existing tests run `adapter.query("*IDN?")` against some server, and other code such as a calibration-progress query relies on the current timing. I cannot be sure every peer ends its replies with a newline. If one did not, a terminator-waiting read would block where today it returns. Keeping the default as the single read means `new SocketAdapter()` behaves exactly as before. Callers that know their instrument terminates lines can opt in.

The option can be set two ways. A constructor takes the flag, and a setter and getter allow changing it on an adapter that already exists. `SourceManager` probably builds the adapter with `new SocketAdapter()` and configures it afterwards, so the setter matters there. The class has no explicit constructor today. Once I add one that takes the flag, I also have to write out the no-argument constructor, or every existing `new SocketAdapter()` stops compiling.

To detect the end of a line I use the last character of the existing `terminator` field, which is '\n' for "\r\n". I do not match the full two-character sequence. Matching only the final character is simpler and also accepts peers that end lines with a bare LF. The check looks at the last byte of the chunk just read. Since every chunk is appended to the accumulator, that byte is also the last byte of the accumulated reply. I never need to scan the whole buffer again.

The `length` argument keeps its meaning as an upper bound. Each pass reads at most `length` minus what has already been gathered, and the loop stops once `length` bytes are collected even if no terminator was seen. So `read()` still never returns more than 4000 bytes, and a runaway reply cannot grow memory without limit. For `length` of 0 the loop does not run and the result is an empty string. That matches what the single read gives today for an empty buffer. A negative length still fails on the array allocation, as it does now.

End of stream needs a decision. If the peer closes before any byte arrives, I throw the same `EOFException("connection closed")` as the current code, so callers that catch it see no difference. If the peer closes after part of a line has arrived, more data cannot come. I return what was received, trimmed, instead of discarding it behind an exception. That matches the spirit of the current code, which returns whatever one read produced.

A read of 0 bytes with a positive request does not happen with a blocking socket stream. If it did, the loop would simply try again, and the `len > 0` guard keeps it from indexing the chunk at -1. The decoding stays ASCII and the result is still trimmed, so the CRLF and surrounding whitespace disappear exactly as before.

One behaviour is deliberately unchanged. If a single stream read delivers two complete lines at once, for example "1\r\n2\r\n", the chunk ends with '\n'. Both lines come back together, the same as today. Splitting on the first terminator and holding the rest for later would need a persistent pushback buffer shared with `readToByteBuffer` and the binary path. That is a much larger change and would alter how `query_binary_data` sees the stream. Here I am solving only the split-reply problem.

I also considered reusing `readToByteBuffer` in a loop. It allocates a new array per call and wraps it, which is fine for the binary path. For text I only need plain bytes, so a small private helper with one reused array and a `ByteArrayOutputStream` is clearer and avoids the wrapping. `ByteArrayOutputStream` is already imported, so no new import is needed. Binary reads, `queryLargeValues`, `readToByteBuffer` and the writes do not look at the flag, so their behaviour stays as it is.

Some comments become false and must be mended. The class header says each read returns whatever one stream read delivers. The comment in `read(int)` says a long reply can arrive split across calls. Both now hold only while the option is off, so I reword them to describe both modes. I also note on `read()` that the 4000-byte figure is still the cap in the new mode.

With the option on, a reply that arrives partly and is then never terminated blocks the read until the peer sends more or closes. `open` sets only a connect timeout and no read timeout. Today a read already blocks when nothing at all arrives, so this is the same kind of hazard, reached in one more situation. The field comment should make clear that the mode is meant for peers that terminate their replies.

A test should pin down four things. First, with the option on, a reply written by the mock server in two separate writes with a pause between them comes back as one string from `query`. Second, a following query gets its own reply, not the tail of the previous one. Third, with the option off, the same split still returns only the first piece, proving the default is untouched. Fourth, a read capped at a small length stops at that length without waiting for a terminator, and a peer closing before any byte still raises `EOFException`.

@@ -1,7 +1,9 @@
 /*
  * Implements the instrument transport over a plain TCP socket. open splits "host:port", connects,
- * and keeps the socket's streams. After that, writes append CRLF and each read returns whatever
- * one stream read delivers. query_binary_data reassembles a '#'-prefixed length block across
+ * and keeps the socket's streams. After that, writes append CRLF. By default each text read
+ * returns whatever one stream read delivers; with readUntilTerminator set, a text read keeps
+ * reading until the reply ends with the terminator or the requested length is reached, so a reply
+ * split across segments comes back whole. query_binary_data reassembles a '#'-prefixed length block across
  * several reads, using dynamicBuffer as instance scratch that each call resets. queryLargeValues
  * is a single-read variant that throws when the block does not fit in that read. socketConnect is
  * a static flag, shared by all instances, that open sets and close clears.
@@ -34,6 +36,37 @@
 	 */
 	public static boolean socketConnect = false;
 
+	/**
+	 * When true, read() and read(int) keep reading until the reply ends with the last character
+	 * of the terminator (or the requested length is reached), so a text reply split across
+	 * several stream reads is returned whole. Off by default, which keeps the single-read
+	 * behaviour. Only meant for peers that terminate every reply, because a partial reply that is
+	 * never terminated blocks until more data arrives or the peer closes.
+	 */
+	private boolean readUntilTerminator = false;
+
+	public SocketAdapter() {
+	}
+
+	/**
+	 * @param readUntilTerminator true: text reads wait for the terminated line
+	 */
+	public SocketAdapter(boolean readUntilTerminator) {
+		this.readUntilTerminator = readUntilTerminator;
+	}
+
+	/**
+	 * @param readUntilTerminator true: text reads wait for the terminated line; false: one
+	 *                            stream read per text read
+	 */
+	public void setReadUntilTerminator(boolean readUntilTerminator) {
+		this.readUntilTerminator = readUntilTerminator;
+	}
+
+	public boolean isReadUntilTerminator() {
+		return readUntilTerminator;
+	}
+
 	@Override
 	public List<String> listResources(String regular_expression) throws Exception {
 		return null;
@@ -92,15 +125,19 @@
 
 	@Override
 	public String read() throws Exception {
-		// Text reads here use a 4000-byte buffer, not IOAdapter.defaultReadBuffer.
+		// Text reads here use a 4000-byte buffer, not IOAdapter.defaultReadBuffer. In
+		// readUntilTerminator mode 4000 is still the most a single text read returns.
 		return read(4000);
 	}
 
 	@Override
 	public String read(int length) throws Exception {
+		if (readUntilTerminator)
+			return readLine(length);
 		byte[] bytes = new byte[length];
-		// One read returns whatever bytes are available, so a long reply can arrive split across
-		// calls. A result of -1 means the peer closed the connection.
+		// Without readUntilTerminator, one read returns whatever bytes are available, so a long
+		// reply can arrive split across calls. A result of -1 means the peer closed the
+		// connection.
 		int len = inputStream.read(bytes);
 		if (len < 0)
 			throw new EOFException("connection closed");
@@ -204,6 +241,34 @@
 			throw new EOFException("connection closed");
 		return ByteBuffer.wrap(bytes, 0, len);
 	}
+
+	/**
+	 * Reads until the received bytes end with the last character of the terminator or length
+	 * bytes have been gathered, then decodes them as ASCII and trims them. Several lines that
+	 * arrive in one stream read are returned together. If the peer closes before any byte
+	 * arrives, EOFException is raised; if it closes after part of a line, that part is returned.
+	 */
+	private String readLine(int length) throws Exception {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		byte[] bytes = new byte[length];
+		char last = terminator.charAt(terminator.length() - 1);
+		while (line.size() < length) {
+			// Never asks for more than the bytes still allowed by length.
+			int len = inputStream.read(bytes, 0, length - line.size());
+			if (len < 0) {
+				if (line.size() == 0)
+					throw new EOFException("connection closed");
+				break;
+			}
+			line.write(bytes, 0, len);
+			// The chunk just read is the tail of the accumulated reply, so its last byte tells
+			// whether the line is complete.
+			if (len > 0 && bytes[len - 1] == last)
+				break;
+		}
+		String data = new String(line.toByteArray(), "ASCII");
+		return data.trim();
+	}
 	
 	/**
 	 * Sends the command with CRLF and expects the whole block within one read of up to buffersize
